The agreement dialog places its two red links by fixed character positions (34–40 and 41–47) in the login_toast_info text. Any rewording of that string, or a translation, silently moves the links onto the wrong words, and a shorter text crashes the dialog. The dialog should find the two titles in the text itself, taking the first and second titles written in 《》 as the agreement and privacy links. When the text does not contain two such titles, the current positions should still apply, so existing texts keep working.

Right now setAgreementText builds a SpannableString from getString(R.string.login_toast_info). It attaches the agreement ClickableSpan to the range 34 to 40 and the privacy ClickableSpan to 41 to 47. The comment above it warns that the resource must be at least 47 characters long. The offsets have no tie to the words they are meant to cover. They are only correct as long as the string resource matches exactly the text they were counted against. Adding a word to the opening sentence, fixing punctuation, or adding a locale with different wording leaves the red, tappable area on the wrong characters, and nothing in the code notices.

The text is in Chinese. The two ranges are six characters each with one character between them, which probably fits two titles in book-title brackets joined by a single character. Brackets are the usual way such texts mark document names. So I want the dialog to locate the first and second 《…》 pairs in the loaded string and use those as the agreement and privacy ranges, brackets included, so the highlighted area stays the same shape as today.

I considered making the offsets arguments to newInstance. That only moves the counting problem into StartActivity, which today calls CleanNetDialog.newInstance() with no arguments. I would rather keep that call as it is. Searching the text also handles translations without every caller knowing the string layout.

The search lives in a small static helper, findLinkRange(text, index). It walks through the text pair by pair: indexOf('《', from), then indexOf('》', start + 1). It returns {start, end + 1} for the requested pair, and null if the opening or closing bracket is missing before that pair is reached. setAgreementText asks for pair 0 and pair 1. If either is null, it falls back to both defaults. I keep the defaults as DEFAULT_AGREEMENT_RANGE and DEFAULT_PRIVACY_RANGE, holding 34, 40 and 41, 47. Falling back for both together matters: mixing one found range with one default range could make the spans overlap or swap roles. The two setSpan calls then read their bounds from agreementRange and privacyRange instead of the literals. The ClickableSpan bodies, the colors, the URLs and the movement method stay as they are.

Take a hypothetical text where two extra characters come before the first title, so 《 sits at 36, 》 at 41, the joining character at 42, and the second pair at 43 and 48. Under the current lines the agreement link covers 34 to 40: two characters of the preceding sentence plus most of the first title. The privacy link covers 41 to 47, which starts on the closing bracket of the first title. Under the new lines the ranges are 36 to 42 and 43 to 49, exactly the two bracketed titles. A second case is a 50-character text with no brackets. Both lookups return null and the spans land on 34 to 40 and 41 to 47, the same as now.

Some edge cases. A text with only one bracketed title falls back entirely to the defaults. An unmatched 《 returns null for that pair and also falls back. The 47-character requirement remains only on the fallback path: a short text without two bracketed titles still makes setSpan throw, as it does today. I update the comment in setAgreementText to say exactly that instead of claiming the offsets are always fixed. The helper is static and uses only String.indexOf, so no new imports are needed. The file already contains Chinese literals, so the bracket characters fit in.

A test of findLinkRange should pin down several cases. For a string with two pairs, index 0 and index 1 return the bracket-inclusive ranges. A string with one pair returns null for index 1. A string with no brackets returns null for both. A closing bracket before any opening one is ignored. With the real resource, it is worth checking that the found ranges match 34–40 and 41–47 today, which would confirm that the brackets really sit where the old offsets pointed.

Nothing a caller sees changes. The newInstance and setDialogClick signatures, the DialogClick values 0 and 1, and the cleannetread preference writes are all untouched.

@@ -48,6 +48,30 @@
     DialogClick dialogClick;
     public NBSTraceUnit traceUnit;
 
+    // 文案中找不到两个书名号标题时使用的默认链接位置
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {34, 40};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {41, 47};
+
+    /**
+     * Returns the start and end offsets, brackets included, of the index-th title written in 《》
+     * inside text, or null when the text does not hold that many complete pairs.
+     */
+    private static int[] findLinkRange(String text, int index) {
+        int from = 0;
+        for (int i = 0; i <= index; i++) {
+            int start = text.indexOf('《', from);
+            int end = start < 0 ? -1 : text.indexOf('》', start + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (i == index) {
+                return new int[]{start, end + 1};
+            }
+            from = end + 1;
+        }
+        return null;
+    }
+
     public static CleanNetDialog newInstance() {
         return new CleanNetDialog();
     }
@@ -88,9 +112,17 @@
     }
 
     private void setAgreementText() {
-        // The spans are placed by fixed character offsets into this string resource, so the
-        // resource must be at least 47 characters long, or setSpan throws.
-        SpannableString userInfoString = new SpannableString(getString(R.string.login_toast_info));
+        // The spans cover the first and second titles written in 《》 in this string resource. If
+        // the text does not hold two such titles, the fixed default offsets are used instead, and
+        // then the resource must be at least 47 characters long, or setSpan throws.
+        String userInfo = getString(R.string.login_toast_info);
+        SpannableString userInfoString = new SpannableString(userInfo);
+        int[] agreementRange = findLinkRange(userInfo, 0);
+        int[] privacyRange = findLinkRange(userInfo, 1);
+        if (agreementRange == null || privacyRange == null) {
+            agreementRange = DEFAULT_AGREEMENT_RANGE;
+            privacyRange = DEFAULT_PRIVACY_RANGE;
+        }
         userInfoString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -120,7 +152,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second span uses the same styling as the first but opens the privacy statement URL.
         userInfoString.setSpan(new ClickableSpan() {
@@ -149,7 +181,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         userInfoText.setText(userInfoString);
         userInfoText.setTextColor(Color.parseColor("#757575"));
